The add-mesh-device page hands back only the ids of the devices it added, so whoever opened it must look up each name again, including names the user just changed there. Return the names too, as success_names, in the order of success_data and current after a rename.

When showDevices gets a non-null list, it rebuilds the rows and then stores an OK result with two extras: success_data, the JSON text of the added ids, and config_id echoed from the intent. A null list takes the other branch, which copies each bean's current name onto its row and leaves the result alone. The names are therefore at hand in added in both cases, but they never leave the page. That matters because a row can be renamed here, so a name the opener remembers from its own scan may already be out of date.

I want success_names to be a JSON list built from the same pass over added as the ids, so position i in one text always matches position i in the other. A map from id to name would also work, but it gives the result a second shape next to the existing list, and fastjson leaves out null map values by default, whereas a list keeps a null in its place. Since a rename arrives through the null-list branch, storing the result only in the rebuild branch would return old names. So the storing moves below both branches and runs for either.

Take two beans, a named Lamp and b named Bulb. Today the result holds success_data ["a","b"] and config_id; with the change it also holds success_names ["Lamp","Bulb"]. If a's bean is then renamed Desk and showDevices is called with null, today only the row text changes, while the new lines also store ["Desk","Bulb"]. The ids and config_id stay as they are, so an opener that reads only those gets what it gets now.

The case to guard is a null list while nothing has been added, for instance a call that only sets the title. That stores no result today and must not start reporting OK, so the null case stores only when added is non-empty. An empty non-null list still stores an OK result with empty lists. A test should pin the matching order, the refreshed name after a null-list call, and the untouched result when nothing was added. The comments on the result need to follow.

@@ -44,8 +44,8 @@
  * source type). Once the page's checks pass, the home's mesh is fetched (or made: the adding
  * waits for it) and every found device is added; the rows are the devices added (a row's button
  * renames it), "next" goes to the result. "sigmesh" takes AddMeshDevicePresenter2, any other
- * type AddMeshDevicePresenter. The page's result carries success_data (the added devIds) and
- * config_id.
+ * type AddMeshDevicePresenter. The page's result carries success_data (the added devIds),
+ * success_names (their names, in the same order) and config_id.
  */
 public class AddMeshDeviceActivity extends BaseBlueScanActivity implements IAddMeshDeviceView {
     /**
@@ -205,9 +205,9 @@
 
     @Override
     public void showDevices(List devices, String title) {
-        // A non-null list rebuilds rows, added and the result. A null list keeps the rows and only
-        // copies each added bean's current name onto its row, so a rename made on the bean becomes
-        // visible.
+        // A non-null list rebuilds rows, added and the result. A null list keeps the rows and
+        // copies each added bean's current name onto its row and into the result, so a rename made
+        // on the bean becomes visible.
         if (devices != null) {
             added.clear();
             rows.clear();
@@ -226,18 +226,24 @@
             if (!rows.isEmpty()) {
                 showFoundDevices();
             }
-            ArrayList<String> devIds = new ArrayList<>();
-            for (MeshUiBean bean : added) {
-                devIds.add(bean.getDeviceId());
-            }
-            // Rewritten on every rebuild; for added ids a and b, success_data is the JSON text
-            // ["a","b"], with config_id echoed from the intent.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("success_data", JSON.toJSONString(devIds))
-                    .putExtra("config_id", getIntent().getStringExtra("config_id")));
         } else {
             for (int i = 0; i < rows.size() && i < added.size(); i++) {
                 rows.get(i).setDeviceName(added.get(i).getDeviceName());
             }
+        }
+        // A null list with nothing added yet stores no result.
+        if (devices != null || !added.isEmpty()) {
+            ArrayList<String> devIds = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (MeshUiBean bean : added) {
+                devIds.add(bean.getDeviceId());
+                names.add(bean.getDeviceName());
+            }
+            // For added ids a and b, success_data is the JSON text ["a","b"] and success_names
+            // holds their names in the same order, with config_id echoed from the intent.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("success_data", JSON.toJSONString(devIds))
+                    .putExtra("success_names", JSON.toJSONString(names))
+                    .putExtra("config_id", getIntent().getStringExtra("config_id")));
         }
         if (title != null && !title.isEmpty()) {
             setTitle(title);
